The rating flow test only proves that the expected dialog appears after an answer, so a prompt that opened both the rating dialog and the feedback form would still pass. Check that each answer leads to its own dialog and not the other's, so crossed wiring gets caught.

The lookup in shown returns a fragment of the wanted type and throws an AssertionError saying the type is not shown when nothing matches. That only proves presence. The closing check, after btnNegative is tapped, asks for BadFeedbackDialogFragment and asserts that it is added, and nothing there looks at what else the answer opened. The positive answer is probably checked in the same one-sided way. For a prompt whose whole point is to send two kinds of user to two different places, the missing half is that the wrong place stays closed.

Take a negative answer that leaves both BadFeedbackDialogFragment and RatingDialog in the fragment manager. Today shown finds the feedback form, isAdded is true and the test passes. With an absence check for RatingDialog on the same screen, it fails with "RatingDialog is shown". When only the feedback form is there, both the old and the new checks pass. The mirror case, a positive answer that also brings up the feedback form, fails with "BadFeedbackDialogFragment is shown".

I want a small counterpart to shown, assertNotShown, instead of catching the AssertionError that shown throws, because a caught error reads backwards and hides the intent. It has to idle first: a fragment transaction that is still pending would otherwise make an absent dialog look like a pass. It searches the activity's own support fragment manager, so a dialog nested in another fragment's child manager would escape it; these dialogs are probably added to the activity's manager directly.

I put the checks in a separate test with a fresh LanguageSettingActivity for each answer. On a screen that has already gone through the positive answer, a RatingDialog left over from that answer could be blamed on the negative one, and whether it is always dismissed in time still has to be checked. Each half first requires the expected dialog through shown, so an answer that opens nothing cannot satisfy the absence check by accident. The existing test keeps all its assertions.

@@ -61,6 +61,13 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The counterpart of shown: idles as well, so a pending dialog cannot pass for an absent one. */
+    private static void assertNotShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        idle(0);
+        assertTrue(type.getSimpleName() + " is shown",
+                activity.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance));
+    }
+
     @Test
     public void aHighRatingOpensTheStoreAndALowOneTheFeedbackForm() throws Exception {
         AppTest.backend();
@@ -86,4 +93,21 @@
         tap(shown(screen, FeedbackOptionsDialogFragment.class).requireView().findViewById(R.id.btnNegative));
         assertTrue(shown(screen, BadFeedbackDialogFragment.class).isAdded());
     }
+
+    @Test
+    public void eachAnswerLeadsOnlyToItsOwnDialog() throws Exception {
+        AppTest.backend();
+        // A fresh screen for each answer, so no dialog is left over from the other one.
+        FragmentActivity happy = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        AppUtils.showRatingDialog(happy);
+        tap(shown(happy, FeedbackOptionsDialogFragment.class).requireView().findViewById(R.id.btnPositive));
+        assertTrue(shown(happy, RatingDialog.class).isAdded());
+        assertNotShown(happy, BadFeedbackDialogFragment.class);
+
+        FragmentActivity unhappy = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        AppUtils.showRatingDialog(unhappy);
+        tap(shown(unhappy, FeedbackOptionsDialogFragment.class).requireView().findViewById(R.id.btnNegative));
+        assertTrue(shown(unhappy, BadFeedbackDialogFragment.class).isAdded());
+        assertNotShown(unhappy, RatingDialog.class);
+    }
 }
